When the saved or requested AA service is not registered, ParticleNetwork silently hands back whichever service was selected last, or throws an exception that does not say which service was looked for. Make such a miss diagnosable from the log: what was looked up, what is registered and what is used instead. Returned services and exceptions must stay as they are, and repeated reads must not flood the log.

Both AA service lookups build an `aaKey` from a name and a version, and assign `iAAService` only if `mapAAServices` contains that key. If it does not, nothing records the miss. The code then returns whatever `iAAService` already holds, or throws a NullPointerException whose fixed text says the service is null and mentions neither the key nor the registry. So a caller can run with a different service than the one saved or asked for, and the only symptom is odd behaviour later.

Two examples show the gap. Suppose the persisted key is `X_2.0.0`, only `X_1.0.0` is registered, and `X_1.0.0` is also the current service. Today the 1.0.0 service comes back without a trace. With the new code the same service comes back, and the log says "No registered AA service for persisted key: X_2.0.0, registered: [X_1.0.0], using: X_1.0.0". Now suppose `getAAServiceByNameVersion("abc", "2.0.0")` runs while the registry holds `abc_2.0.0` and no service is set. The name is uppercased, so the lookup misses and throws. The exception stays the same, but the log line before it shows `ABC_2.0.0` beside `[abc_2.0.0]`, which makes the case mismatch obvious.

I could put the key into the exception texts instead, but that would cover only the case where no service is set and would miss the silent fallback, which is harder to notice. Throwing on every miss would break callers that get a working fallback today. One private helper called from both else branches covers both outcomes, because it runs before the return or the throw. It takes a word for the kind of lookup, so the two paths can be told apart in the log.

Not every miss is a problem. If the current service already has the requested key, the caller gets exactly what was asked for even though the registry lacks it, so the helper stays silent. Repetition matters too: `ParticleNetwork.assertAASend()` is called from the wallet connect adapter, and the persisted lookup probably runs again on each such read. The helper therefore remembers the last message and skips an identical one. Since it compares the whole message, a changed key, registry or fallback is logged again. I still have to check that `AuthLogger.log` is safe before the SDK is initialised and whether it prints in production; it is probably tied to a debug setting.

A test should pin down that a miss with a fallback returns the same instance as before and logs the three facts once over two consecutive reads. A miss with no service should log "using: none" and still throw the same exception. A hit, and a miss where the current service already matches the key, should log nothing. Registering a different set of services and missing again should produce a second line.

@@ -173,6 +173,8 @@
         val aaKey = "${aaService}_${version}"
         if (mapAAServices.containsKey(aaKey)) {
             iAAService = mapAAServices[aaKey]
+        } else {
+            logAAServiceMiss("persisted", aaKey)
         }
         return iAAService ?: throw NullPointerException("aa service is null,call ParticleNetwork.setAAService() first!")
     }
@@ -183,9 +185,35 @@
         val aaKey = "${name.uppercase()}_${version}"
         if (mapAAServices.containsKey(aaKey)) {
             iAAService = mapAAServices[aaKey]
+        } else {
+            logAAServiceMiss("requested", aaKey)
         }
         return iAAService
             ?: throw NullPointerException("aa service is null,call ParticleNetwork.initAAMode && ParticleNetwork.setAAService() first! ")
+    }
+
+    /**
+     * The last message written by logAAServiceMiss, kept so that repeated lookups do not log the
+     * same miss again.
+     */
+    private var lastAAServiceMiss: String? = null
+
+    /**
+     * Logs a lookup whose key is not registered, together with the service used instead. Nothing
+     * is logged if the current service already has that key, since the caller then gets the
+     * service it asked for.
+     */
+    private fun logAAServiceMiss(lookup: String, aaKey: String) {
+        val currentKey = iAAService?.let {
+            "${it.getIAAProvider().apiName}_${it.getIAAProvider().version}"
+        }
+        if (currentKey == aaKey) return
+        val message = "No registered AA service for $lookup key: $aaKey" +
+                ", registered: ${mapAAServices.keys}" +
+                ", using: ${currentKey ?: "none"}"
+        if (message == lastAAServiceMiss) return
+        lastAAServiceMiss = message
+        AuthLogger.log("Particle Network AA", message)
     }
 
     @JvmStatic
